The car allocation screen closes on motion that is not a shake. A single knock, or setting the phone down firmly, is enough, and in the first moments after the screen opens a slight hand movement will do it, so a rider can lose the car label before reading it. A real side-to-side shake, meanwhile, can go unnoticed. Closing by motion should need a deliberate back-and-forth shake in any direction, judged the same way from the first reading and after every return to the screen. Logging every sensor reading should stop; one message per recognised shake is enough.

The shake check in onSensorChanged keeps one number, accel. For each reading it takes the magnitude of the acceleration vector, subtracts the previous magnitude, and adds that signed difference to 90% of the old accel. When accel passes 10, it calls back(). Because the differences are signed, a rise followed by an equal fall mostly cancels out. What accel really measures is how far the magnitude has recently jumped, not whether the phone is being moved to and fro.

That explains the false closes. Take a phone at rest with accel decayed to about 0 and a magnitude of 9.8. One knock that produces a reading of 21 gives a delta of 11.2, accel becomes 11.2, and back() runs on that single reading. Nothing asks for a second movement, so putting the phone down hard looks the same as a shake.

The opening moments are worse. onCreateView seeds accel with 10 and both magnitudes with GRAVITY_EARTH. The comment there is right that a resting phone decays from 10 to 9 to 8.1 and stays open. A phone in a hand is not at rest, though. If the first reading has a magnitude of 11, the delta is about 1.19, and 10 * 0.9 + 1.19 is about 10.19, which is already over the threshold. The check is therefore most sensitive exactly when the rider has just been given a car to read.

The opposite failure comes from using the magnitude. Suppose the phone lies flat and is shaken sideways, so x alternates between 15 and -15 while z stays at 9.8. The magnitude is about 17.9 for both directions. The first swing adds about 8.1 to a decayed accel, which is below 10, and the next swing adds nothing because the magnitude has not changed. A clear sideways shake can go on without ever closing the screen.

Raising the threshold of 10 would not fix this. It would stop some knocks, but it would make the sideways shake even harder to recognise, and one hard enough jolt would still be sufficient. Removing the seed of 10 would only cure the opening moments. The missing information is direction and repetition, and a single decaying sum cannot hold either, so I replace the calculation rather than tune it.

The new ShakeDetector works on the three axes. It keeps a slow average of the readings as an estimate of gravity and subtracts it, which leaves the movement itself as a vector. A movement of at least 8 m/s² is a push. A push is counted only if it points against the previously counted one, which a negative dot product shows, and only if at least 60 ms have passed since that one. Four counted pushes within one second make a shake. The dot product makes this independent of which way the phone is held or shaken.

The gravity average uses a time constant of 0.25 s and the real time between readings, taken from event.timestamp, instead of a fixed factor such as 0.9 per reading. A fixed factor changes its meaning whenever the sensor delivers faster or slower, and Android treats the requested delay only as a hint. Using the event timestamp also means that readings delivered late are still judged by when they were measured.

Consider the knock again: a first reading of (0, 0, 9.8), then (0, 0, 21) 20 ms later. The first reading becomes the gravity estimate. On the second, gravity moves to about 10.6 and leaves about 10.4 on z, which is one push. When the next reading returns to 9.8, only about -0.8 remains, below the 8 m/s² limit. One push has been counted, three are still missing, and the screen stays open.

For the sideways shake, take a first reading of (0, 0, 9.8) and then x values of 15, -15, 15 and -15, each 140 ms apart. After gravity is removed, x is about 9.6, -13.1, 10.8 and -12.3. All four exceed 8, each opposes the one before it, and the first and the last are 420 ms apart. The fourth makes onReading return true, and the listener calls back(). The case that the magnitude hides is now the ordinary one.

The 60 ms gap is there for rebounds. A phone that hits a table can bounce and ring with alternating signs, but four pushes spaced by that gap need at least 180 ms of strong movement, which is probably longer than such ringing lasts. A drop gives one push while falling and an opposing one on impact, so it should also stay below four. Running with the phone in hand may still come close to the limits. The values are named constants, so they can be adjusted after trying them on devices.

SENSOR_DELAY_NORMAL is too coarse for this. It asks for a reading about every 200 ms, and a brisk shake changes direction faster than that, so whole swings would fall between readings. I request SENSOR_DELAY_GAME, about 20 ms, instead. This costs some extra power, but the listener is only active while the screen is resumed. At that rate the existing Timber.d call for every reading would flood the log, so I log only when a shake is recognised.

State across a pause matters too. Today accelCurrent keeps its last value from before the pause, so the first difference afterwards compares two unrelated moments. I call reset() in onResume before registering, which clears the counted pushes and makes the next reading the new gravity estimate. The listener is also registered in both onCreateView and onResume at present. Since onResume follows before the screen is usable, the first registration is redundant, and dropping it means no reading can arrive before the reset.

The detector stays inside the fragment because nothing else needs it as far as I know. It is internal rather than private, and it takes a timestamp and a FloatArray instead of a SensorEvent, because a SensorEvent is awkward to construct in a unit test. CarAllocationActivity calls only update() on this fragment, and I leave that signature and its behaviour alone.

Tests should feed onReading directly. They should pin down that a first reading never reports a shake whatever its magnitude, that the single jump from 9.8 to 21 does not, and that the four sideways swings above report one on exactly the fourth. Further cases are the same swings spread over more than a second, reversals less than 60 ms apart, repeated pushes in one direction, and three swings followed by reset() and one more. None of these should report a shake.

@@ -4,6 +4,8 @@
  * and markings, and pulses the car label the first time it runs. addAsAutoLift() builds an
  * AutoCall from those stored fields and passes it as JSON to AutoLiftAddEditActivity. The
  * accelerometer listener and the timeout are removed in onPause and set again in onResume.
+ * ShakeDetector decides which accelerometer readings amount to a shake: it wants several strong
+ * movements in alternating directions, so a single knock does not close the screen.
  * update() has to run before the add button is pressed, because the floor fields are lateinit and
  * would throw if unset.
  */
@@ -72,6 +74,8 @@
 
     private lateinit var sensorManager: SensorManager
 
+    private val shakeDetector = ShakeDetector()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,15 +102,7 @@
         }
 
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // onPause unregisters this same listener object, and onResume registers it again.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-
-        // With current and last both at gravity, the first delta is about zero, so accel decays
-        // from the threshold (10, then 9, then 8.1) and a resting phone cannot close the screen on
-        // its first readings.
-        accel = 10f
-        accelCurrent = SensorManager.GRAVITY_EARTH
-        accelLast = SensorManager.GRAVITY_EARTH
+        // The accelerometer listener is registered in onResume, after the shake detector is reset.
 
         return binding.root
     }
@@ -164,7 +160,15 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // Readings from before a pause say nothing about how the phone is moving now.
+        shakeDetector.reset()
+        // A brisk shake changes direction faster than SENSOR_DELAY_NORMAL delivers readings, so
+        // the faster game rate is requested.
+        sensorManager.registerListener(
+            sensorListener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_GAME
+        )
         // When returning from an auto lift, the autocallId of the first car group's AutoCall is
         // blanked.
         if (autoLiftManager.fromAutoLift) {
@@ -199,29 +203,11 @@
         mainHandler.removeCallbacks(timeoutTask)
     }
 
-    /**
-     * Shake detector state: accel is a decaying sum of changes in acceleration magnitude.
-     */
-    private var accel: Float = 0.0f
-    private var accelCurrent: Float = 0.0f
-    private var accelLast: Float = 0.0f
-
-    // Accelerometer listener: a shake closes the screen
+    // Accelerometer listener: a shake, as recognised by shakeDetector, closes the screen
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            accelLast = accelCurrent
-            // Magnitude of the acceleration vector, about 9.8 at rest because gravity is included.
-            accelCurrent = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-            val delta = accelCurrent - accelLast
-            // Each event keeps 90% of the old value and adds the latest change. From accel 8.1, a
-            // jump in magnitude from 9.8 to 21 adds 11.2, so accel rises to about 18.5 and passes
-            // the threshold.
-            accel = accel * 0.9f + delta
-            Timber.d("accel $accel")
-            if (accel > 10f) {
+            if (shakeDetector.onReading(event.timestamp, event.values)) {
+                Timber.d("shake recognised")
                 back()
             }
         }
@@ -291,4 +277,121 @@
         startActivity(intent)
     }
 
+    /**
+     * Recognises a deliberate shake in a series of accelerometer readings.
+     *
+     * Gravity is estimated and taken out of each reading. What remains is a push when it is strong
+     * enough, and a push is counted only when it points against the one counted before it. Enough
+     * counted pushes within a short time make a shake, whichever way the phone is held.
+     */
+    internal class ShakeDetector {
+
+        /** Slow average of the readings on each axis, which settles on gravity. */
+        private val gravity = FloatArray(AXES)
+
+        /** The latest reading with gravity taken out. */
+        private val movement = FloatArray(AXES)
+
+        /** The movement at the time of the latest counted push. */
+        private val lastPush = FloatArray(AXES)
+
+        /** Timestamps of the counted pushes, oldest first. */
+        private val pushTimes = ArrayDeque<Long>()
+
+        private var lastReadingTime = 0L
+        private var hasReading = false
+
+        /**
+         * Forgets all earlier readings. The next reading becomes the new gravity estimate.
+         */
+        fun reset() {
+            hasReading = false
+            pushTimes.clear()
+        }
+
+        /**
+         * Takes one accelerometer reading in m/s², with its timestamp in nanoseconds. Returns true
+         * for the reading that completes a shake; counting then starts again.
+         */
+        fun onReading(timestampNanos: Long, values: FloatArray): Boolean {
+            if (!hasReading) {
+                values.copyInto(gravity, endIndex = AXES)
+                lastReadingTime = timestampNanos
+                hasReading = true
+                return false
+            }
+
+            removeGravity(timestampNanos, values)
+            if (!isNewPush(timestampNanos)) {
+                return false
+            }
+
+            movement.copyInto(lastPush)
+            pushTimes.addLast(timestampNanos)
+            if (pushTimes.size < PUSHES_FOR_SHAKE) {
+                return false
+            }
+            pushTimes.clear()
+            return true
+        }
+
+        private fun removeGravity(timestampNanos: Long, values: FloatArray) {
+            val elapsed = (timestampNanos - lastReadingTime) / NANOS_PER_SECOND
+            lastReadingTime = timestampNanos
+            // The share kept depends on the elapsed time, so the average settles equally fast at
+            // any sensor rate.
+            val keep = GRAVITY_SETTLE_SECONDS / (GRAVITY_SETTLE_SECONDS + elapsed)
+            for (axis in 0 until AXES) {
+                gravity[axis] = keep * gravity[axis] + (1f - keep) * values[axis]
+                movement[axis] = values[axis] - gravity[axis]
+            }
+        }
+
+        private fun isNewPush(timestampNanos: Long): Boolean {
+            if (sqrt(dot(movement, movement)) < MIN_PUSH) {
+                return false
+            }
+            while (pushTimes.isNotEmpty() && timestampNanos - pushTimes.first() > SHAKE_WINDOW_NANOS) {
+                pushTimes.removeFirst()
+            }
+            if (pushTimes.isEmpty()) {
+                return true
+            }
+            // Rebounds after a knock follow each other more quickly than the swings of a hand.
+            if (timestampNanos - pushTimes.last() < MIN_PUSH_GAP_NANOS) {
+                return false
+            }
+            // A negative dot product means that the two movements point in opposing directions.
+            return dot(movement, lastPush) < 0f
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float {
+            var sum = 0f
+            for (axis in 0 until AXES) {
+                sum += a[axis] * b[axis]
+            }
+            return sum
+        }
+
+        private companion object {
+            private const val AXES = 3
+            private const val NANOS_PER_SECOND = 1_000_000_000f
+
+            /** Time constant of the gravity average. */
+            private const val GRAVITY_SETTLE_SECONDS = 0.25f
+
+            /** Weakest movement, in m/s² without gravity, that is taken as a push. */
+            private const val MIN_PUSH = 8f
+
+            /** Shortest time between two counted pushes: 60 ms. */
+            private const val MIN_PUSH_GAP_NANOS = 60_000_000L
+
+            /** Longest time from the first to the last push of a shake: 1 s. */
+            private const val SHAKE_WINDOW_NANOS = 1_000_000_000L
+
+            /** Two full back-and-forth swings. */
+            private const val PUSHES_FOR_SHAKE = 4
+        }
+    }
+
 }
